The login dialog tests only follow each flow's first refusal and then stop. Nothing checks that a user who mistypes a password or SMS code can correct it in the same form and carry on. Nothing checks that a reset password really replaces the old one. The password-reset and QQ bind steps have no wrong-code case, and an abandoned QQ login is never started again. Those recoveries are where stuck buttons and stale fragments show up, so they need cases. The repeated "choose a password" typing across the sign-up tests should also be collapsed.

Each test here drives the dialog through one path and then stops. wrongPasswordIsRefused waits for login_fail in tv_lgoin_account_alert and asserts the member type is still 2. wrongCodeIsRefused waits for register_one_code_error and asserts that no frag_tag_register_two fragment exists. What happens next is never exercised. After a refusal the user normally corrects the field and submits again. If the button stays disabled, or the fragment keeps stale state, these tests would stay green while the dialog is unusable.

The forgotten-password case has a similar hole. forgottenPasswordIsReset sets up the user with oldpass1, resets to newpass2, and proves newpass2 logs in. It never shows that oldpass1 stopped working. A server or client path that accepted either password would pass it. I can close that inside the same test: the reset ends on the login fragment reached through the result screen's login button, so I can first try oldpass1 there and expect login_fail, then log in with newpass2. I take the fragment into a local VVPLoginFragment so the waitUntil lambda can capture it. It is effectively final, just like the login variables in the account tests.

The flows that share RegisterOneFragment cover the wrong code only in sign-up mode. The forget-password entry (btn_login_forget_password) and the QQ bind step use the same fragment with a different purpose. The bind step is the one place where the member type changes to 3, so a wrong code there must not log anyone in. I add a reset-mode case and a bind-mode case. Each enters the phone and code, overwrites the code with "x" plus the server's last code (as wrongCodeIsRefused already does), and waits for register_one_code_error in tv_register_one_alert.

Each of these wrong-code cases, and the existing sign-up one, then types the real code back and submits again. In sign-up that should reach step two and end with the new account logged in. In reset it should reach the result screen with register_result_change_success while the member stays a guest (type 2). In bind it should close the dialog with type 3 and the bound mobile.

The QQ flow has one more gap. backFromTheBindStepUnlocksAccountLogin proves that going back unlocks the account button. It does not prove QQ login can be started again. A second QQ attempt after an aborted one is a common path, and it would catch a lock that is released for one button but not the other, or a bind fragment left behind. The new case taps QQ, goes back, waits for the account button, and taps QQ again. It then checks the bind title and that the account button is locked again, and completes the bind with a fresh phone.

I also add wrongPasswordCanBeCorrected next to the wrong-password case. A user with secret1 first logs in with wrong1 and sees login_fail, with type still 2. On the same fragment the user logs in with secret1, which closes the dialog, gives type 1, the server's id and the login_success toast. Today the equivalent flow stops after the first assertion.

Three tests repeat the same lines: type the password, type the confirmation, tap btn_register_register_two. newAccountRegistersLogsOutAndLogsInAgain, refusedRegistrationIsReported and forgottenPasswordIsReset each spell them out, and the new corrected-code cases need them too. I fold them into a private choosePassword helper on the test class. In refusedRegistrationIsReported the server.addUser call still runs before the helper, so the race the test stages is unchanged.

I thought about giving the helper the step-one part as well, a whole "register to step two" helper. refusedRegistrationIsReported needs to act between step one and the typing. The wrong-code tests need to act between entering the code and submitting. So the step-one part stays inline. I make the helper an instance method, not static, because type and tap come from LoginSteps and may well be instance methods. The static otherDeviceLogsIn calls neither.

A few existing assertions get sharper where the state is already known. After the sign-up login I assert type 1, since this is an account login and accountLoginLogsTheUserIn already expects 1. After logOut(home) I assert the member is a guest again (type 2) before logging in again. After releasing the other device I assert type 1, not just the id. None of the existing checks is dropped or loosened.

Here is one example. Take a user 13900000016 with oldpass1 who resets to newpass2. Under the present lines the test types newpass2 on the login fragment and asserts the id, and oldpass1 is never tried. Under the new lines, logIn with oldpass1 must put login_fail into tv_lgoin_account_alert with the type still 2. Only then does logIn with newpass2 close the dialog with server.userId("13900000016").

A second example is the bind wrong code. Phone 13900000021 with the code "x" plus the last code is refused. The alert shows register_one_code_error, the title still reads register_one_bind_title, and the type stays 2. Typing server.lastCode("13900000021") and submitting closes the dialog with type 3 and mobile "13900000021".

There are some edge cases. In the retry test, child(d, "frag_tag_register_one") must not hand back the fragment from the first attempt. Waiting until the account button is clickable first means the back step has completed and, probably, the old fragment is gone before the second tap. In the corrected-code cases I reuse the same RegisterOneFragment instance and retype only the code field. The phone is already filled, and no new code is requested, so server.lastCode still names the code that was sent.

Each new case uses its own phone number (13900000019 to 13900000022) so the cases cannot collide in the fake server if it is ever shared. The retry and bind cases bind different numbers from the existing QQ test.

Together these cases pin down four things. Every refusal in the dialog is recoverable in place. A reset really retires the old password. The bind step never logs in on a bad code. An aborted QQ login leaves the dialog able to start another.

@@ -46,6 +46,22 @@
         assertEquals(2, MyApplication.instance.member.type);
     }
 
+    /** After a refused password the user corrects it in the same form and is logged in. */
+    @Test
+    public void wrongPasswordCanBeCorrected() {
+        server.addUser("13900000019", "secret1");
+        Activity home = startApp();
+        VVPLoginFragment login = openAccountLogin(openLoginFromPersonalPage(home));
+        logIn(login, "13900000019", "wrong1");
+        waitUntil("the alert", () -> textOf(login, R.id.tv_lgoin_account_alert).equals(text(R.string.login_fail)));
+        assertEquals(2, MyApplication.instance.member.type);
+        logIn(login, "13900000019", "secret1");
+        waitLoginDialogClosed(home);
+        assertEquals(1, MyApplication.instance.member.type);
+        assertEquals(server.userId("13900000019"), MyApplication.instance.member.id);
+        assertEquals(text(R.string.login_success), lastToast());
+    }
+
     /** An empty password field is refused before anything is sent. */
     @Test
     public void emptyPasswordIsRefused() {
@@ -66,14 +82,14 @@
         enterPhoneAndCode(one, "13900000013");
         tap(one, R.id.btn_register_register_one);
         RegisterTwoFragment two = child(d, "frag_tag_register_two");
-        type(two, R.id.et_register_password, "newpass1");
-        type(two, R.id.et_register_confirm_password, "newpass1");
-        tap(two, R.id.btn_register_register_two);
+        choosePassword(two, "newpass1");
         waitLoginDialogClosed(home);
         int id = server.userId("13900000013");
         assertEquals(id, MyApplication.instance.member.id);
+        assertEquals(1, MyApplication.instance.member.type);
 
         logOut(home);
+        assertEquals(2, MyApplication.instance.member.type);
 
         logIn(openAccountLogin(openLoginFromPersonalPage(home)), "13900000013", "newpass1");
         waitLoginDialogClosed(home);
@@ -92,6 +108,13 @@
         tap(one, R.id.btn_register_register_one);
         waitUntil("the alert", () -> textOf(one, R.id.tv_register_one_alert).equals(text(R.string.register_one_code_error)));
         assertTrue(d.getChildFragmentManager().findFragmentByTag("frag_tag_register_two") == null);
+
+        type(one, R.id.et_register_code, server.lastCode("13900000014"));
+        tap(one, R.id.btn_register_register_one);
+        RegisterTwoFragment two = child(d, "frag_tag_register_two");
+        choosePassword(two, "newpass1");
+        waitLoginDialogClosed(home);
+        assertEquals(server.userId("13900000014"), MyApplication.instance.member.id);
     }
 
     /**
@@ -108,9 +131,7 @@
         tap(one, R.id.btn_register_register_one);
         RegisterTwoFragment two = child(d, "frag_tag_register_two");
         server.addUser("13900000015", "other1");
-        type(two, R.id.et_register_password, "newpass1");
-        type(two, R.id.et_register_confirm_password, "newpass1");
-        tap(two, R.id.btn_register_register_two);
+        choosePassword(two, "newpass1");
         waitUntil("the toast", () -> text(R.string.error_text_1104).equals(lastToast()));
         assertTrue(two.getView().findViewById(R.id.btn_register_register_two).isClickable());
         assertEquals(2, MyApplication.instance.member.type);
@@ -127,16 +148,41 @@
         enterPhoneAndCode(one, "13900000016");
         tap(one, R.id.btn_register_register_one);
         RegisterTwoFragment two = child(d, "frag_tag_register_two");
-        type(two, R.id.et_register_password, "newpass2");
-        type(two, R.id.et_register_confirm_password, "newpass2");
-        tap(two, R.id.btn_register_register_two);
+        choosePassword(two, "newpass2");
         RegisterResultFragment result = child(d, "frag_tag_register_result");
         assertEquals(text(R.string.register_result_change_success), textOf(result, R.id.tv_register_result_msg));
         tap(result, R.id.btn_register_result_login);
 
-        logIn(child(d, "frag_tag_login"), "13900000016", "newpass2");
+        VVPLoginFragment login = child(d, "frag_tag_login");
+        logIn(login, "13900000016", "oldpass1");
+        waitUntil("the alert", () -> textOf(login, R.id.tv_lgoin_account_alert).equals(text(R.string.login_fail)));
+        assertEquals(2, MyApplication.instance.member.type);
+        logIn(login, "13900000016", "newpass2");
         waitLoginDialogClosed(home);
         assertEquals(server.userId("13900000016"), MyApplication.instance.member.id);
+    }
+
+    /** A wrong SMS code stops the password reset at step one; the right code then carries it through. */
+    @Test
+    public void wrongCodeStopsThePasswordReset() {
+        server.addUser("13900000022", "oldpass1");
+        Activity home = startApp();
+        LoginDialog d = openLoginFromPersonalPage(home);
+        tap(openAccountLogin(d), R.id.btn_login_forget_password);
+        RegisterOneFragment one = child(d, "frag_tag_register_one");
+        enterPhoneAndCode(one, "13900000022");
+        type(one, R.id.et_register_code, "x" + server.lastCode("13900000022"));
+        tap(one, R.id.btn_register_register_one);
+        waitUntil("the alert", () -> textOf(one, R.id.tv_register_one_alert).equals(text(R.string.register_one_code_error)));
+        assertTrue(d.getChildFragmentManager().findFragmentByTag("frag_tag_register_two") == null);
+
+        type(one, R.id.et_register_code, server.lastCode("13900000022"));
+        tap(one, R.id.btn_register_register_one);
+        RegisterTwoFragment two = child(d, "frag_tag_register_two");
+        choosePassword(two, "newpass2");
+        RegisterResultFragment result = child(d, "frag_tag_register_result");
+        assertEquals(text(R.string.register_result_change_success), textOf(result, R.id.tv_register_result_msg));
+        assertEquals(2, MyApplication.instance.member.type);
     }
 
     /** The account is in use on another device (1216); the user releases it and is logged in here. */
@@ -154,6 +200,7 @@
         tap(ask, R.id.alert_dialog_btn_pos);
         waitLoginDialogClosed(home);
         assertEquals(server.userId("13900000017"), MyApplication.instance.member.id);
+        assertEquals(1, MyApplication.instance.member.type);
     }
 
     /**
@@ -183,6 +230,27 @@
         assertEquals("13900000018", MyApplication.instance.member.mobile);
     }
 
+    /** A wrong SMS code at the bind step is refused; the QQ user is not logged in and stays on that step. */
+    @Test
+    public void qqBindWithAWrongCodeIsRefused() {
+        Activity home = startApp();
+        LoginDialog d = openLoginFromPersonalPage(home);
+        tap(mainLoginButton(d, 2));
+        RegisterOneFragment bind = child(d, "frag_tag_register_one");
+        enterPhoneAndCode(bind, "13900000021");
+        type(bind, R.id.et_register_code, "x" + server.lastCode("13900000021"));
+        tap(bind, R.id.btn_register_register_one);
+        waitUntil("the alert", () -> textOf(bind, R.id.tv_register_one_alert).equals(text(R.string.register_one_code_error)));
+        assertEquals(text(R.string.register_one_bind_title), textOf(bind, R.id.tv_register_one_title));
+        assertEquals(2, MyApplication.instance.member.type);
+
+        type(bind, R.id.et_register_code, server.lastCode("13900000021"));
+        tap(bind, R.id.btn_register_register_one);
+        waitLoginDialogClosed(home);
+        assertEquals(3, MyApplication.instance.member.type);
+        assertEquals("13900000021", MyApplication.instance.member.mobile);
+    }
+
     /** The account button stays locked while a QQ login runs, and unlocks when the user goes back from its bind step. */
     @Test
     public void backFromTheBindStepUnlocksAccountLogin() {
@@ -195,6 +263,35 @@
         tap(bind, R.id.btn_register_one_return_back);
         waitUntil("the account button", () -> mainLoginButton(d, 1).isClickable());
         openAccountLogin(d);
+    }
+
+    /** A QQ login abandoned at the bind step can be started again and completed. */
+    @Test
+    public void qqLoginCanBeRetriedAfterGoingBack() {
+        Activity home = startApp();
+        LoginDialog d = openLoginFromPersonalPage(home);
+        tap(mainLoginButton(d, 2));
+        RegisterOneFragment first = child(d, "frag_tag_register_one");
+        tap(first, R.id.btn_register_one_return_back);
+        waitUntil("the account button", () -> mainLoginButton(d, 1).isClickable());
+        assertEquals(2, MyApplication.instance.member.type);
+
+        tap(mainLoginButton(d, 2));
+        RegisterOneFragment bind = child(d, "frag_tag_register_one");
+        assertEquals(text(R.string.register_one_bind_title), textOf(bind, R.id.tv_register_one_title));
+        assertFalse(mainLoginButton(d, 1).isClickable());
+        enterPhoneAndCode(bind, "13900000020");
+        tap(bind, R.id.btn_register_register_one);
+        waitLoginDialogClosed(home);
+        assertEquals(3, MyApplication.instance.member.type);
+        assertEquals("13900000020", MyApplication.instance.member.mobile);
+    }
+
+    /** Types the same password into both fields of the second step and submits it. */
+    private void choosePassword(RegisterTwoFragment two, String password) {
+        type(two, R.id.et_register_password, password);
+        type(two, R.id.et_register_confirm_password, password);
+        tap(two, R.id.btn_register_register_two);
     }
 
     /** Another device logs in to the account, through the server's own login call. */
